The constructor's target loop is harder to follow than it needs to be. It is a `while (true)` loop with a manual counter and a `break`. It re-reads `targetVector` from the state on every pass, and it repeats the uninitialized check inside and after the loop, although the vector was already checked just before. The loop should read as a plain per-component pass with the same targets.

Just before the target loop, the constructor creates `animationState.targetVector` lazily, copies it into the local `targetVector`, and throws if it is still null. The loop then ignores that local. Each pass assigns `target = this.animationState.targetVector`, compares `index` against `dimensionCount` to decide whether to `break`, and checks `target` for null a second time. After the loop it checks `target` for null a third time before converting it. Nothing inside the loop body assigns the field. The body only reads `initialValueVector`, `initialVelocity` and the `SplineDecay` delegate. So every re-read yields the same, already checked vector, and the extra checks can never fire. The shape also hides the fact that this is an ordinary bounded loop over components.

I want a counted `for` loop over `dimensionCount` that writes into the checked local `targetVector` and passes that same local to `valueToTarget.invoke`. I considered pulling the repeated lazy-create-then-check pattern into a shared helper, since `velocityVector` and `valueVector` follow it too. However, each site touches a different field with a different message, and the real clutter is the redundant checks inside this loop, not the creation itself. Keeping the change local avoids a new member and leaves the other sites alone.

The body of the loop stays as it is: the spline distance, the signum of the velocity, and the addition of the start value. Take a component with start 100, velocity -500 and a computed distance of 40. Both the current loop and the new one store 60. A component with zero velocity keeps its start value in both. With a zero-dimension vector, the current loop breaks on the first pass and the new loop never runs its body. Either way the untouched zero vector is converted. The loop variable `index` becomes local to the `for`. No later code in the constructor uses that name, and the later duration loop declares its own `spec` in a separate scope as before.

A test should build the animation from a multi-component start value and velocity and compare `getTargetValue` against the start plus the signed distances. It should include a zero-velocity component, so the result is pinned down independently of the loop's shape.

@@ -53,19 +53,8 @@
         }
         int dimensionCount = targetVector.getDimension();
 
-        int index = 0;
-
-        AnimVector target;
         // Target of each component: start value plus the signed fling distance.
-        while (true) {
-            target = this.animationState.targetVector;
-            if (index >= dimensionCount) {
-                break;
-            }
-            if (target == null) {
-                ComposeUtils.throwUninitialized("targetVector");
-                throw null;
-            }
+        for (int index = 0; index < dimensionCount; index++) {
             LayoutScope spec = (LayoutScope) this.animationState.decaySpec;
             float componentValue = this.initialValueVector.getValue(index);
             float componentVelocity = initialVelocity.getValue(index);
@@ -78,16 +67,11 @@
             float distance = (float) (Math.exp(rate / (rate - 1.0) * deceleration) * scale);
             // Example: start 100, velocity -500 and distance 40 give a target of 60; a zero
             // velocity has signum 0, so that component stays at its start.
-            target.setValue((Math.signum(componentVelocity) * distance) + componentValue, index);
-            index++;
-        }
-        if (target == null) {
-            ComposeUtils.throwUninitialized("targetVector");
-            throw null;
+            targetVector.setValue((Math.signum(componentVelocity) * distance) + componentValue, index);
         }
         // The finished vector is converted back to the caller's value type once, and that result
         // is returned for every finished play time.
-        this.targetValue = valueToTarget.invoke(target);
+        this.targetValue = valueToTarget.invoke(targetVector);
 
         SuspendFunction animationStateVar = this.animationState;
         AnimVector initialValueVector = this.initialValueVector;
